When a multipart map is built with addMultiPart, any value that is neither a String nor a File vanishes without a trace. A score passed as an int, a boolean flag or the text taken straight from an input field never reaches the request, and the caller gets no hint. Simple values such as other text, numbers, booleans and characters should be sent as plain text parts. A value that cannot be sent sensibly, including a NaN or infinite number, should be refused with an IllegalArgumentException naming the part. Null should still mean that the part is left out.

addMultiPart recognises two kinds of value. A String becomes a text/plain body under its key, and a File becomes a body whose key also carries the file name. There is no final else, so everything else falls through and the method returns normally. The comment above it admits this: other value types add nothing.

The trouble is that the parameter is declared as Object, so the compiler accepts anything and the signature suggests that anything will do. With key score and value 87, the int is boxed to Integer, neither instanceof test matches, and the map stays as it was. The request then goes out without a score, and the first sign of it is whatever the server does about an absent field. Text has the same gap: on Android an EditText hands back an Editable, which is a CharSequence but not a String, so forgetting one toString call loses the user's input silently.

I want the values with one obvious textual form to simply work. That covers CharSequence, Number, Boolean and Character. After the change, score with 87 gives a map entry under score whose text/plain body is 87, exactly what a caller gets today by passing the string "87". The simplest way to guarantee that match is to convert the value to a String and hand it back to addMultiPart, so the String branch remains the only place that picks the media type for text. I use toString and not a formatter, because a formatter follows the device's locale and could write 0,5 where the server expects 0.5.

Floating point needs one extra check. A score computed as zero divided by zero is NaN, and its toString is the word NaN, which is hardly something a numeric field should receive. Infinity is no better. Gson by default refuses both when it writes JSON, so refusing them here follows a familiar precedent. The check applies only to Float and Double: calling doubleValue on a very large BigDecimal can return infinity although the number itself is finite and prints perfectly well, so a check on every Number would reject good input.

For the remaining types I considered calling toString on everything, which would be shorter. But a list would then go out as its bracketed debug form, and an arbitrary object as a class name with a hash, which is worse than sending nothing because it looks like data. Enums are a closer call, since the constant name and the server's spelling may differ, so the caller should choose the text. All of these now raise an IllegalArgumentException with the key and the class name, for example "Part tags has unsupported type java.util.ArrayList".

Null is different. It is the natural way to say that an optional field has no value, and today it adds nothing, because instanceof is false for null. I keep that by throwing only when the value is not null. Every refusal happens before anything is put into the map, so a caller who catches the exception still holds the map as it was.

The signature stays the same, and the String and File branches keep their keys and bodies, so whoever passes those types gets the same entries. PractiseActivity passes a map to upLoadPhoneticExercise, and that map is probably filled through this helper. It still has to be checked whether any call there passes an unsupported type, since that would now fail loudly instead of dropping a field. The two comments that describe the helper have to tell the new story as well.

A test should pin down that an Integer, a Boolean and a StringBuilder each produce one entry under the plain key with the expected body text, and that a File still gets the key with its filename. It should also check that null leaves the map empty, and that Double.NaN and a list both throw and leave the map untouched. A BigDecimal beyond the range of double is worth a case too, because it guards the narrow finite check.

@@ -2,7 +2,8 @@
  * Process-wide Retrofit holder for the data service, built once on the first getInstance call from
  * Constant.SAVE_DATA_URL, Gson conversion and an OkHttp client. That client runs its interceptors
  * in order: auth query parameters, base_url header rewriting, then SpeakTokenInterceptor. Callers
- * get API proxies from createRequest, and addMultiPart helps build multipart maps.
+ * get API proxies from createRequest, and addMultiPart helps build multipart maps, refusing values
+ * that it cannot turn into a part.
  */
 package com.dralatro.phoneticlearning.retrofit;
 
@@ -86,16 +87,41 @@
 
 
     /**
-     * Strings become text/plain parts; a file becomes a part whose key carries a filename into
-     * Content-Disposition, so key audio with file a.wav gives the map key audio"; filename="a.wav.
-     * Other value types add nothing.
+     * Text, numbers, booleans and characters become text/plain parts holding their toString form; a
+     * file becomes a part whose key carries a filename into Content-Disposition, so key audio with
+     * file a.wav gives the map key audio"; filename="a.wav. A null value adds nothing.
+     *
+     * @throws IllegalArgumentException for a value of any other type, and for a float or double
+     *                                  that is NaN or infinite; the map is then left as it was
      */
     public static void addMultiPart(Map<String, RequestBody> map, String key, Object value) {
         if (value instanceof String) {
             map.put(key, RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), (String) value));
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            addMultiPart(map, key, toPartText(key, value));
         } else if (value instanceof File) {
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), (File) value);
             map.put(key + "\"; filename=\"" + ((File) value).getName(), body);
+        } else if (value != null) {
+            throw new IllegalArgumentException("Part " + key + " has unsupported type "
+                    + value.getClass().getName());
         }
     }
+
+
+    /**
+     * Uses toString and no formatter, so the text does not depend on the device's locale. Only
+     * Float and Double are checked for being finite: doubleValue of a huge BigDecimal is infinite
+     * although the number itself is fine.
+     */
+    private static String toPartText(String key, Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Part " + key + " is not a finite number: " + value);
+            }
+        }
+        return value.toString();
+    }
 }
